When a reader is partway through a search-result article and the page is rebuilt, for example after a rotation or after swiping far enough away and back, the article opens at the top again and they have to find their place by hand. Long articles make this tiresome. The page should come back at roughly the same point in the text, even if the new screen width makes the article taller or shorter. A position must never carry over to a different article that now sits at the same index, and a reader who has already started scrolling must not be moved.

The page keeps nothing about where the reader is. In onCreate the savedInstanceState bundle goes to super and is not looked at again, and in onCreateView the sequence is simply loadArguments, setupWebView, return. The scroll listener does work out where the screen sits relative to the content, but only to decide whether the bottom has been reached, and then it drops the numbers. A rebuilt WebView therefore starts at offset zero whatever the reader was doing before.

There are two ways to lose the view. On a rotation the whole fragment is recreated, so only what was put in the saved state survives. In a pager a distant page can also lose its view while the fragment object lives on, and then fields survive but no bundle is delivered. I want both to work, so the position lives in a field, is read from the bundle once in onCreate, and is refreshed both when state is saved and when the view is destroyed.

The obvious value to store is scrollY, but it is a pixel offset into one particular layout. Article text reflows with the width, so the same offset points at different text after a rotation. A fraction of the article's height holds up much better. It is not exact, because images and paragraphs do not scale alike, but it puts the reader within sight of their place, which is all that is asked for.

Take an article 2500 pixels tall with the reader at scrollY 1000. The stored fraction is 1000 / 2500, or 0.4. After a rotation the same article might be 1500 pixels tall. Under the present lines the reader is at 0. With the fraction they land at 600, which is the same relative point. Restoring the raw 1000 would have put them two thirds of the way down, well past their place.

The height in pixels is already computed in the scroll listener as contentHeight times scale, floored. I need the same figure when I measure the position, so I move it into one small function that both use. The listener's bottom check keeps the same arithmetic: contentHeight 1000 at scale 2.5 is still 2500.

I considered recording the fraction on every scroll event. The drawback is that content can grow after the last event, when a late image arrives, and the stored fraction would then refer to a height that no longer exists. Measuring at the moment the state is saved or the view goes away uses the final height and adds no per-event arithmetic.

For putting the position back, onPageFinished is the natural hook, since the document has loaded by then. Calling scrollTo on the WebView there is tempting, but contentHeight may still be zero at that moment, particularly for a neighbouring page that is not on screen, and I would end up with timed retries. Asking the page itself to scroll avoids that, because reading scrollHeight inside the document forces layout first and the browser limits the offset to what is reachable. In the example above, at scale 2.5 the 1500 pixel page is 600 units tall in its own terms, and 600 times 0.4 is 240, which is 600 on screen. This depends on scripts being enabled for the WebView, which is probably the case but has to be checked in its settings; without it the article would just open at the top as it does today.

onPageFinished can run more than once for a view. The branch below it deals with URLs containing '#', which suggests that in-page links finish as pages too. A reader who taps one of those must not be thrown back to an old position. So a flag says whether a restore is still owed, and the first scroll event of any origin clears it. If the reader scrolls before loading ends, the flag is already down and the script is never sent. If our own scroll takes effect, that movement clears it as well.

The same flag protects the stored value. Suppose a page is rebuilt with 0.4 waiting and is torn down again before it finishes loading. Measuring at that point would give scrollY 0 and overwrite 0.4 with zero. While a restore is owed I leave the stored fraction alone. It also helps when an article fits entirely on a wide screen: nothing can scroll there, the 0.4 is kept, and turning the device back returns the reader to their place. Once they have moved, scrolling back to the top deliberately is recorded as 0 like any other position. A content height of zero is skipped too, which also avoids dividing by it.

A fragment knows its article by an index into a shared list, and that list may hold another search's results by the time a page comes back. Restoring 0.4 into an unrelated article would be worse than starting at the top. I therefore save the article's URL beside the fraction and compare it after loadArguments has run. With a different URL the fraction goes back to 0 and the new URL is remembered. If the article could not be loaded at all, articleUrl is still the empty string, and I keep what was saved instead of treating that as a mismatch, since the list may be filled again later.

Restoring near the end of an article goes through the same scroll listener as a finger would. If the restored offset satisfies currentHeight >= webContent, the bottom branch runs just as it does when the reader gets there by hand. I think that is right, because the reader really is at the bottom, and suppressing it would need a special case inside that branch.

Nothing changes for those who create the page. The search pager adapter builds these fragments with the no-argument constructor, and that stays valid, as no argument or constructor parameter is involved. Whether the pager hands saved state back to a recreated page depends on which adapter base class it uses, so that needs checking; if it does not, rotation and reattached views still benefit as far as the fragment manager restores them. A page with no saved state has fraction 0, so no restore is owed and it opens at the top as now.

A test should scroll a long article, recreate the host activity, and check that the new page's scrollY divided by its content height is close to the earlier ratio, with a tolerance and not an exact pixel. It should cover a narrower and a wider screen, since equal widths would also pass with a raw offset. A second case should swap the article behind the same index between save and restore and expect the top of the page.

Two smaller cases are worth pinning down as well. Saving state before the page has finished must give back the same fraction that came in, and a page finishing a second time after the reader has scrolled must leave them where they are. These rest on the flag alone, and they are the parts most easily broken by later work on the listener.

@@ -71,10 +71,30 @@
     private var position = -1
     private var arraySize = 0
 
+    // Where the top of the screen sits in the article, as a share of the article's full height.
+    // For example, 0.4 is 1000 pixels down an article 2500 pixels tall. A share is kept instead of
+    // a pixel offset because the text reflows when the screen width changes.
+    private var readFraction = 0f
+    // The article that readFraction was measured in.
+    private var readArticleUrl = ""
+    // True while a rebuilt page still has to be moved to readFraction. Any scroll clears it.
+    private var isRestorePending = false
+
+    private companion object {
+        const val STATE_READ_FRACTION = "readFraction"
+        const val STATE_READ_ARTICLE_URL = "readArticleUrl"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // ever builds a view still passes the position on.
+        savedInstanceState?.run {
+            readFraction = getFloat(STATE_READ_FRACTION, 0f)
+            readArticleUrl = getString(STATE_READ_ARTICLE_URL, "")
+        }
         // The host must be a HomeActivitySearch, or this unchecked cast throws. The fragment then
         // registers itself as the activity's hostListener, so the activity can call refresh().
         activity = getActivity() as HomeActivitySearch
@@ -104,6 +124,14 @@
         // loadArguments must run first: the WebView loads newsContent, and the banner logic and
         // footer depend on position, isLastItem and the heading fields.
         loadArguments()
+        // The shared list may hold another article at this index by now, and a position in the old
+        // one means nothing there. An empty articleUrl only says that no article was loaded, so
+        // the saved position is kept in that case.
+        if (articleUrl.isNotEmpty() && articleUrl != readArticleUrl) {
+            readFraction = 0f
+            readArticleUrl = articleUrl
+        }
+        isRestorePending = readFraction > 0f
         setupWebView(rootView!!)
         return rootView
     }
@@ -156,8 +184,9 @@
             // A root height of 800 with scrollY 1700 gives 2500, which reaches 2500, so the bottom
             // branch runs.
             wvNewsDetailSearch.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val webContent = Math.floor(wvNewsDetailSearch.contentHeight.toDouble() * wvNewsDetailSearch.scale)
-                    .toInt() // the WebView's content
+                // Either the restore has taken effect or the reader moved first. Both end it.
+                isRestorePending = false
+                val webContent = contentHeightInPixels(wvNewsDetailSearch) // the WebView's content
                 val webViewHeight = measuredHeight
                 val currentHeight = webViewHeight + wvNewsDetailSearch.scrollY
                 if (currentHeight >= webContent) {
@@ -276,6 +305,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Log.e("onPageFinished New Url", url.toString())
+                    view?.let { restoreReadingPosition(it) }
 
                     if (view != null) {
                         if (view.url!!.contains("#")) {
@@ -406,6 +436,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READ_FRACTION, readFraction)
+        outState.putString(STATE_READ_ARTICLE_URL, readArticleUrl)
+    }
+
+    // The fragment can outlive its view, and then no state is saved. The field carries the
+    // position over to the next view.
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun contentHeightInPixels(webView: WebView): Int {
+        return Math.floor(webView.contentHeight.toDouble() * webView.scale).toInt()
+    }
+
+    // Measures the position against the article's present height. While a restore is pending the
+    // page is still at the top, so measuring would overwrite the stored position with 0.
+    private fun rememberReadingPosition() {
+        val webView = rootView?.wvNewsDetailSearch ?: return
+        val articleHeight = contentHeightInPixels(webView)
+        if (isRestorePending || articleHeight == 0) {
+            return
+        }
+        readFraction = webView.scrollY.toFloat() / articleHeight
+    }
+
+    // The page scrolls itself, because contentHeight may still be 0 when loading finishes, while
+    // scrollHeight inside the document is always laid out. An offset past the end is limited by
+    // the page. The pending flag is cleared by the scroll listener, not here, so an article that
+    // fits the screen and cannot scroll keeps its stored position.
+    private fun restoreReadingPosition(webView: WebView) {
+        if (!isRestorePending) {
+            return
+        }
+        webView.evaluateJavascript(
+            "(function() {" +
+                    "var page = document.scrollingElement || document.body;" +
+                    "window.scrollTo(0, Math.round(page.scrollHeight * $readFraction));" +
+                    "})();",
+            null
+        )
+    }
+
     // Asks for short-lived audio focus on the music stream, which makes other players that honour
     // focus pause or lower their sound. The empty listener ignores later focus changes.
     override fun refresh() {
